When saving the edited playlist fails, the bottom sheet always closes, even though the error dialog has just been shown. Anything the user typed into the sheet is lost, and trying again means reopening the sheet and starting over. Screens that host this sheet should be able to choose to keep it open after a failed request, with the submit button usable again so the user can retry at once. The current behaviour, which closes the sheet on failure, must stay the default for every existing use.

The observer branches on the Result it receives. Success hides the loader, sends the reload navigation results when there is data, and dismisses the fragment. Empty, the pending state, disables the submit button and shows the loader. Failure hides the loader, calls ShowServerMessagesDialog.handleError when there is a message, and then dismisses the fragment without any condition. The comment next to that call says so: the sheet is dismissed whether or not an error dialog was shown.

That unconditional dismiss is the gap. A failed edit is often worth retrying, for example after a network error or a validation message from the server. Because the sheet is gone, everything the user entered is discarded with it. The Empty branch also explains why nothing re-enables the button today: its comment says the button is never re-enabled in this class because Success and Failure both dismiss the sheet. Once the sheet can stay open after a failure, the button has to come back, or the user is left looking at a disabled submit button.

I want the retry behaviour to be something the host chooses, not a new default. The fragment currently builds the observer with only itself as the argument, and that call has to compile and behave exactly as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with dismissOnFailure set to true. The flag is stored in a public final field, next to the existing public fragment field, so it follows the class's style. Only the two-argument constructor calls super(1) and assigns the fields, which keeps the Lambda arity in one place.

I considered a mutable setter on the observer, or reading the choice from the fragment's args the way the Success branch reads isFromMorePlaylist and type. A setter would let the behaviour change while a request is in flight, which is harder to reason about. An args field would require a navigation argument that this class does not own, and it would tie a UI policy to the navigation graph. A constructor argument is fixed for the observer's lifetime and costs existing callers nothing.

Inside the Failure branch, hiding the loader and the handleError call stay exactly as they are. Only the final step depends on the flag. When dismissOnFailure is true, the fragment is dismissed as before, and the old comment moves inside that branch, where it is still accurate. When it is false, the fragment stays, and binding.submitButton.setEnabled(true) undoes what Empty did. The next submit then produces another Empty, which disables the button and shows the loader again, so the two states keep balancing each other.

Take Failure with code 500 and message "server error". Today this hides the loader, calls handleError(fragment, 500, "server error") and dismisses. With the default constructor the new lines do the same. With dismissOnFailure false, the loader is hidden, the same dialog is shown, the button is enabled and dismiss is not called. For Failure with a null message, today no dialog appears and the sheet closes. With the flag false, no dialog appears, the sheet stays open and the button is enabled. The user gets no explanation in that case, but there was none before either, and they keep the chance to retry, so I leave it that way rather than invent a message.

One edge case I deliberately leave alone. A Failure with a message but a null code still throws at Intrinsics.checkNotNull before reaching the new branch, in either mode. That existing behaviour is documented in the comment right there, and changing it is a separate decision from this option. Success is also untouched: it always dismisses, with or without data, and still sends the reload results keyed by the fragment's args when there is data. The flag only concerns failures.

The comments have to follow the behaviour. The header comment currently says Success and Failure always end by dismissing, which would become false, so I rewrite that sentence to say Failure dismisses unless the observer was built to keep the sheet open, and re-enables the submit button in that case. The class javadoc says the observer closes the sheet, and I extend it to describe the failure case. The comment in the Empty branch claims the button is never re-enabled in this class, which would also become false, so it should say that a Failure re-enables the button when dismissOnFailure is false.

Nothing outside this class needs to change for the default path. A host that wants retries passes false to the two-argument constructor. Whether the fragment also needs to preserve input state across a failed request is probably already handled by the sheet staying alive, since its views are not torn down, but that still has to be checked in the fragment.

A test should pin down four things. The one-argument constructor yields dismissOnFailure true, and a Failure then calls dismiss. With false, a Failure with a message and code calls handleError, enables the submit button and never calls dismiss. An Empty after that Failure disables the button again. Success dismisses in both modes, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Implements a Kotlin one-argument function that branches on the Result subtype. Success and
- * Failure hide the loader and always end by dismissing the fragment. Empty disables the submit
- * button and shows the loader, and any other subtype changes nothing. On a Success with data,
+ * Failure hide the loader. Success always ends by dismissing the fragment, and Failure does too
+ * unless the observer was built to keep the sheet open on failure, in which case the submit
+ * button is enabled again instead. Empty disables the submit button and shows the loader, and
+ * any other subtype changes nothing. On a Success with data,
  * navigation results tell the previous screens which lists to reload, keyed by the fragment's
  * args.
  */
@@ -21,14 +23,27 @@
 
 /**
  * Reacts to the state of the edit playlist request: shows the loader, reports errors,
- * asks the playlist screens to reload on success and closes the sheet.
+ * asks the playlist screens to reload on success and closes the sheet. A failed request
+ * closes the sheet as well unless {@code dismissOnFailure} is false, which leaves it open
+ * for another attempt.
  */
 public final class PlaylistStateObserver extends Lambda implements Function1 {
     public final AudioContentEditPlayListBsFragment fragment;
 
+    /**
+     * Whether a failed request closes the sheet. When false, the sheet stays open after a
+     * failure and the submit button is enabled again so the request can be retried.
+     */
+    public final boolean dismissOnFailure;
+
     public PlaylistStateObserver(AudioContentEditPlayListBsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PlaylistStateObserver(AudioContentEditPlayListBsFragment fragment, boolean dismissOnFailure) {
         super(1);
         this.fragment = fragment;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
@@ -69,8 +84,8 @@
             }
         } else if (!(result instanceof Result.Failure)) {
             if (result instanceof Result.Empty) {
-                // The submit button is not re-enabled in this class; the Success and Failure
-                // branches dismiss the sheet instead.
+                // The submit button is re-enabled only by a Failure when dismissOnFailure is
+                // false; otherwise the Success and Failure branches dismiss the sheet instead.
                 this.fragment.binding.submitButton.setEnabled(false);
                 LottieAnimationView loader = this.fragment.binding.loader;
                 Extensions.visible(loader);
@@ -87,8 +102,14 @@
                 Intrinsics.checkNotNull(code);
                 ShowServerMessagesDialog.handleError(fragment, code.intValue(), error.message);
             }
-            // Dismisses whether or not an error dialog was shown.
-            this.fragment.dismiss();
+            if (this.dismissOnFailure) {
+                // Dismisses whether or not an error dialog was shown.
+                this.fragment.dismiss();
+            } else {
+                // Keeps the sheet open, whether or not an error dialog was shown, and lets the
+                // user submit again; the next Empty disables the button once more.
+                this.fragment.binding.submitButton.setEnabled(true);
+            }
         }
         return Unit.INSTANCE;
     }
